Every row of the user picker always shows the button that opens the add-friend send screen. Screens that only need to pick a user cannot hide it. A way to turn the button off is wanted, with today's behaviour (button shown) kept as the default.

Today getView binds the display name and then gives `holder.applyButton` a fresh click listener on every bind. It never touches the button's visibility, so the button stays visible for every row. Tapping it pushes AddNewFriendSendFragment through the StackManager for the current theme, or does nothing when that theme has no stack. A screen that reuses this adapter as a plain picker therefore shows an action it does not want, and the only way out today is to hunt down the button in each row from outside.

I want an adapter-level switch. A boolean field defaults to true, so current callers see no difference, and a setter sits next to setUserList. getView then applies the flag with `setVisibility(showApplyButton ? View.VISIBLE : View.GONE)`. I choose GONE over INVISIBLE so the name can take the row's width. I also considered not setting the listener when the button is hidden. Setting it anyway is harmless, because a gone view gets no clicks, and it keeps the existing listener comment true. I don't make the setter call notifyDataSetChanged, because setUserList doesn't either. The setter's comment tells callers to do it when rows are already on screen.

The visibility must be set on every bind, not only when a row is inflated. Otherwise a recycled row could keep a state from an earlier configuration. With the assignment placed after the holder is fetched from the tag, both fresh and recycled rows are covered. The class header comment says every row shows the button, and that becomes false, so it needs a small correction. A test should pin down two things. With the default flag, the button's visibility after getView is VISIBLE. After turning the flag off, both an inflated row and a recycled convertView report GONE.

Example: with two users and no call to the setter, getView(0, null, parent) returns a row whose applyButton is VISIBLE, exactly as now. After turning the flag off, getView(1, thatRow, parent) rebinds the recycled row with the second user's name and a GONE button. Today the same call would leave it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of users to pick from, where each row shows the user's display name and a button
- * that opens AddNewFriendSendFragment for that user. The owning FlowBaseActivity supplies the
+ * Backs a list of users to pick from, where each row shows the user's display name and, unless
+ * turned off through setShowApplyButton, a button that opens AddNewFriendSendFragment for that
+ * user. The owning FlowBaseActivity supplies the
  * inflation context, and it also supplies the StackManager and current fragment for the theme id
  * read from the module proxy. setUserList should run before rows are drawn, since getCount reports
  * zero while the list is null.
@@ -53,6 +54,16 @@
         this.userList = userList;
     }
 
+    private boolean showApplyButton = true;
+
+    /**
+     * Shows or hides the per-row button that opens AddNewFriendSendFragment; it is shown by default.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowApplyButton(boolean showApplyButton) {
+        this.showApplyButton = showApplyButton;
+    }
+
     @Override
     public int getCount() {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -99,6 +110,8 @@
         }
         ViewHolderItem holder = (ViewHolderItem) convertView.getTag();
         holder.name.setText(HexinUtils.getUserDisplayName(user));
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        holder.applyButton.setVisibility(showApplyButton ? View.VISIBLE : View.GONE);
         // A new listener replaces the one left from the view's previous position, so each click
         // acts on the user captured for this row.
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
